Loading the completed-appointments list mixes two different jobs, starting over from page 1 and fetching the page after the items shown. One routine does both, picks between them with a boolean, then compares the computed page with 1 to decide whether to empty the list. The page size of 20 is also written twice, once as a request value and once inside floating-point arithmetic, so the two can drift apart. Separate the two jobs so each reads plainly, and state the page size once. The pages requested, the status filter and when the list is emptied must stay the same.

getMeetListList takes a boolean named isRefreh and serves two kinds of caller. getData, onResume and the pull-to-refresh callback pass true because they want the list to start over; the load-more callback passes false because it wants the next page. At the call sites a bare true or false says nothing about that, so a reader has to open the method to learn which is which.

Inside the method the intent is lost and then recovered. The flag is turned into currentpage, and a few lines later the code asks whether currentpage is 1 to decide if the adapter should be emptied. That check stands in for "this is a refresh", but load-more can also arrive at 1 when the adapter is empty. The nested count check then makes the clearing do nothing in that case. The result is right, yet it takes some working out to see why.

The page size has a similar problem. It goes to the server through setPage_size(20), and it appears again as 20.0 in the division that works out how many pages are already on screen. If somebody changes only the first, load-more starts asking for the wrong page: with 30 items per page and 30 items shown, the division by 20.0 still gives 2 after rounding up, so page 3 is requested and page 2 is skipped. Nothing in the code ties the two numbers together.

I want two methods named after what callers mean, loadFirstPage and loadNextPage, both ending in a small requestMeetList that takes the page number and does the part they share: creating the controller on first use, filling the parameters, recording requestPage and sending the request. A PAGE_SIZE constant then feeds both the request and the page calculation. I considered keeping the boolean and only tidying the arithmetic, but the awkward part is the flag being converted to a number and back, and that would survive.

Emptying the list before a request belongs solely to loadFirstPage. In loadNextPage the page can only be 1 when the adapter count is 0, and then there is nothing to clear, so leaving the step out there loses nothing. The guard for a missing or empty adapter stays as it is, since the very first load happens before any adapter exists. showUI still relies on requestPage to tell replacing from appending, so that field has to be set for every request, and doing it in requestMeetList keeps it in one place.

The rounding can be done with integers: add PAGE_SIZE minus 1 to the count and divide by PAGE_SIZE. Take 40 items on screen and a load-more. Today 40 divided by 20.0 is 2.0, the ceiling is 2, and page 3 is requested; the integer form gives 59 / 20, which is 2, and again page 3. With 45 items, today's ceiling of 2.25 is 3 and page 4 follows; the integer form gives 64 / 20, which is 3, and page 4 as well. An empty adapter gives 19 / 20, which is 0, so page 1 in both versions.

A refresh with 40 items on screen also comes out the same. Today the flag selects page 1, the adapter's list is cleared and notified, and page 1 goes out. With the split, loadFirstPage clears and notifies under the same condition and then requests page 1. The only reordering is that the controller check, the creation of the parameter object and the setting of its page size run after the clearing instead of before it. If there are items to clear, a result has already come back, so the controller is there already and the order should make no difference.

The present method also treats a null adapter as a reason to load page 1. For a refresh that still holds, because loadFirstPage always asks for page 1. For load-more I drop the check: the only caller is the listener that showUI installs once the adapter has been created, so the adapter is there whenever the callback fires. I state that in the comment on loadNextPage, because anyone calling it from somewhere else would need to know.

All the methods involved are private, so nothing outside the class is affected. MeetServiceFragment creates this fragment with its no-argument constructor, and that keeps working untouched. The public overrides getData and onResume keep their behaviour and only call a clearer name. The status value of 4 and the request fields are sent as before, so the server sees identical requests.

A test worth having would put a recording controller and an adapter of known size behind the fragment, then check the page requested by load-more for counts of 0, 1, 20, 21 and 40, which should be 1, 2, 2, 3 and 3. It should also check that a refresh with items present empties the list and asks for page 1, that a load-more leaves the shown items alone, and that every request carries a page size of 20 and status 4.

@@ -55,6 +55,11 @@
      */
     private int requestPage = 1;
 
+    /**
+     * Items requested per page; loadNextPage also uses it to work out which page comes next.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
     @Override
     public void getData() {
         super.getData();
-        getMeetListList(true);
+        loadFirstPage();
     }
 
     @Override
@@ -102,7 +107,7 @@
         // Clearing the flag first means one broadcast causes one reload.
         if (backRefresh) {
             backRefresh = false;
-            getMeetListList(true);
+            loadFirstPage();
         }
     }
 
@@ -133,33 +138,36 @@
         }
     }
 
-    private void getMeetListList(boolean isRefreh) {
+    /**
+     * Starts the list over. The items shown are emptied here and again in showUI.
+     */
+    private void loadFirstPage() {
+        if (meetAlreadyCompleteAdapter != null && meetAlreadyCompleteAdapter.getCount() > 0) {
+            meetAlreadyCompleteAdapter.getMeetList().clear();
+            meetAlreadyCompleteAdapter.notifyDataSetChanged();
+        }
+        requestMeetList(1);
+    }
+
+    /**
+     * Requests the page after the items shown, which showUI appends: 40 items fill 2 pages, so
+     * page 3, and an empty adapter gives page 1. Only the load-more listener calls this, and
+     * showUI sets that listener after creating the adapter.
+     */
+    private void loadNextPage() {
+        int loadedPages = (meetAlreadyCompleteAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestMeetList(loadedPages + 1);
+    }
+
+    private void requestMeetList(int page) {
         if (null == get_LAWYER_MEET_LIST_Controller) {
             get_LAWYER_MEET_LIST_Controller = new URL_GET_LAWYER_MEET_LIST_Controller(
                     this);
         }
         MeetListParam meetListParam = new MeetListParam();
-        meetListParam.setPage_size(20);
-        int currentpage = 1;
-        // Load-more asks for the page after the items shown: 40 items give ceil(40 / 20) = 2, so
-        // page 3, and an empty adapter gives page 1.
-        if (isRefreh || meetAlreadyCompleteAdapter == null) {
-            currentpage = 1;
-        } else {
-            int currentpagesize = (int) Math
-                    .ceil((double) meetAlreadyCompleteAdapter.getCount()
-                            * 1.0 / 20.0);
-            currentpage = currentpagesize + 1;
-        }
-        // Page-1 requests empty the list first and again in showUI; later pages are appended there.
-        if (currentpage == 1) {
-            if (meetAlreadyCompleteAdapter != null && meetAlreadyCompleteAdapter.getCount() > 0) {
-                meetAlreadyCompleteAdapter.getMeetList().clear();
-                meetAlreadyCompleteAdapter.notifyDataSetChanged();
-            }
-        }
-        meetListParam.setPage(currentpage);
-        requestPage = currentpage;
+        meetListParam.setPage_size(PAGE_SIZE);
+        meetListParam.setPage(page);
+        requestPage = page;
         meetListParam.setStatus(4);
         get_LAWYER_MEET_LIST_Controller.getMeetList(meetListParam);
     }
@@ -181,12 +189,12 @@
                 listView.setXListViewListener(new BaseListView.IXListViewListener() {
                     @Override
                     public void onRefresh() {
-                        getMeetListList(true);
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onLoadMore() {
-                        getMeetListList(false);
+                        loadNextPage();
                     }
                 });
             }
